Right after sign-in, and on every app start while offline, the automatic first sync shows the toast "Couldn't refresh - no network detected". The user never asked for a refresh, so this message is confusing. It should appear only when the user asks for a refresh themselves.

When a token is stored, `SetToken` schedules the periodic job and then calls `SyncNow()`. `SyncNow` first calls `CheckNetworkState()`. If that returns false, it logs "Cannot sync - no network", shows the toast "Couldn't refresh - no network detected" and returns. The toast wording suits a refresh the user started, such as `ForceHardRefresh` or a pull-to-refresh that probably calls `SyncNow()` directly. The automatic call from `SetToken` goes through the same path, though.

`UpdateToken` asks Firebase for a cached token when offline, and a cached token is normally available. So opening the app without a connection still reaches `SetToken`, and the user gets a "couldn't refresh" message they did nothing to cause.

I keep the public `SyncNow()` exactly as it is, so every existing caller still gets the toast. Behind it I add a private variant that takes a `userInitiated` flag, and only that variant decides whether the toast is shown. `SetToken` calls it with false. I considered moving the network check into `SetToken` and skipping `SyncNow` entirely when offline. That would duplicate the check and the log line, and the two copies could drift apart. I also considered dropping the toast altogether, but that would leave users who tap refresh with no feedback.

Nothing else about the offline path changes. The log line is still written, the method still returns before the hard-refresh flag is handled, and no work is enqueued. The comment in `SetToken` now says that its sync is a quiet one.

Take an offline launch with a cached token as an example. Today the user sees the toast "Couldn't refresh - no network detected" as soon as login completes. With the new lines only "Cannot sync - no network" is logged. A manual refresh while offline still shows the same toast as before. When online, both paths enqueue the forced sync as they do today.

A test should cover three things. Setting a token while offline produces no toast and enqueues no forced sync. `SyncNow()` while offline still produces the toast. `ForceHardRefresh` keeps its flag set when offline.

@@ -202,7 +202,9 @@
         // time the sync is requested.
         mToken = token;
         InitialisePeriodicSync();
-        SyncNow();
+        // This sync happens on its own, not at the user's request, so it stays quiet when there
+        // is no network instead of showing a "couldn't refresh" toast.
+        SyncNow(false);
     }
 
     public AssetSyncManager getAssetSyncManager() { return mAssetSyncManager; }
@@ -244,14 +246,25 @@
     }
 
     /**
-     * Syncs by making a request to the worker service
+     * Syncs by making a request to the worker service. Meant for refreshes the user asks for, so
+     * a toast explains when there is no network.
      */
     public void SyncNow(){
+        SyncNow(true);
+    }
+
+    /**
+     * @param userInitiated whether the user asked for this sync; only then is the "no network"
+     *                      toast shown, so automatic syncs do not interrupt the screen
+     */
+    private void SyncNow(boolean userInitiated){
         // The connectivity check also updates the shared network state and notifies listeners if
         // that state changed.
         if(!CheckNetworkState()) {
             LogHelper.info("Cannot sync - no network");
-            UiUtils.MakeToast("Couldn't refresh - no network detected");
+            if (userInitiated) {
+                UiUtils.MakeToast("Couldn't refresh - no network detected");
+            }
             return;
         }
 
